RSI lines turn into NaN when the price has not moved. If every change so far is zero, for example at the start of a halted or very thinly traded instrument, the gain and loss averages are both zero and the calculator stores NaN on the candle. With a period of 1, any single unchanged candle has the same effect. NaN cannot be drawn or compared sensibly.

An unmoved price should give a neutral reading of 50 on each affected line. Every line that already has a real ratio must keep its value, as must the 0.0 given when early values are switched off.

Each of the three lines is computed as 100 times the new gain average divided by the new loss average. Nothing checks the divisor, and the comment above the three expressions already admits that a zero loss average produces Infinity or NaN. The result then goes straight into `RsiValue(rs1, rs2, rs3)`, so a bad quotient becomes the stored reading for that candle.

Of the two bad results, only NaN can really occur. `currentLoss` is `abs(change)` and `currentGain` is `max(change, 0f)`, so on every candle the loss input is at least as large as the gain input. Both averages begin at zero and are smoothed with the same weights, so the loss average can never fall below the gain average. If the loss average is zero, the gain average is zero too, and the division is 0.0 / 0.0. The fix therefore has one case to handle, which is a price with no recorded movement, and I don't need a separate answer for gains without losses.

Take period 6 with zero averages from the candle before and a change of 0. The new gain average is (0 · 5 + 0) / 6 = 0 and the loss average is the same, so the present expression gives NaN. With the guard in place the line is 50.0. This goes on for as long as the price stays flat from the start. Period 1 is worse, because the previous average is multiplied by zero and only the latest change counts. One unchanged candle in the middle of an active series is then enough to give NaN on that line.

I want 50.0 because the formula has no ratio to offer here and the midpoint claims no direction. Returning 0.0 would be simple, but on an RSI scale it reads as an extreme oversold price, and it is also the value used for a line that is not yet due when `computeEarly` is false. Returning 100 would be just as misleading in the other direction. NaN itself is a poor way to say "no information", because every ordered comparison with it is false and it probably spreads into any minimum or maximum the chart takes over the lines.

Adding a tiny constant to the divisor is another common way out, but I reject it. It would turn the flat case into 0 rather than a neutral value, and it would slightly shift readings that are correct today. Repeating the previous candle's line doesn't work either, because in a series that is flat from the start the previous reading is only the zero line of the first candle. An explicit test for a zero loss average touches nothing except the undefined case.

The guard belongs in one place. The three expressions are identical apart from the averages and the period, so patching each one would mean three copies of the same condition. I move the calculation into a private function, `rsiLine`, which takes one gain average, one loss average, the period and the index. The neutral value becomes a named constant beside `CACHE_SIZE`, where its meaning can be explained once.

The order of the checks matters. Today a line is computed when `computeEarly || index >= period` holds, and otherwise it is 0.0. The function tests the opposite condition first, `!computeEarly && index < period`, and returns 0.0 there. A flat line that is not yet due therefore still reports 0.0 and not 50.0. Only after that does it look at the loss average, and the remaining path uses the same expression, `100 * avgGain / avgLoss`, so ordinary results are identical.

The neutral value must stay out of the smoothing. `gains` and `losses` keep receiving the averages exactly as computed, including zeros. Suppose the flat period 6 series then rises by 0.5. Both averages become 0.5 / 6, about 0.083, and the line is 100, just as it is now. If it falls by 0.5 instead, the gain average stays 0 and the line is 0. The jump from 50 to either end is what the existing formula gives for a first move, and I leave it alone.

A flat candle after earlier movement needs no special treatment. With period 6, averages of 1.5 and 2 and a change of 0, the new averages are 1.25 and about 1.667, and the line is 75 both before and after the fix. The first candle is also unaffected, since it takes its zero lines from `emptyRsi()`. A flat series therefore reads 0 on the first candle and 50 from the second. `IndicatorManagerBase` obtains the calculator through `RsiIndicator.refresh()`, and that call keeps its form and result.

A test should feed several candles with equal prices and expect 50.0 on all three lines from the second candle on, with the stored averages still zero. It should then add a rise and expect 100. A second case should use period 1 with one unchanged candle between two moves. A third should use averages 1 and 2 with a change of +0.5 at period 6, and expect about 52.4, to show that normal readings have not moved.

@@ -2,7 +2,8 @@
  * Computes three RSI lines, one per configured period, each from smoothed average gains and losses
  * carried on the previous candle's stored value. Index 0 starts from zero averages. A previous
  * candle with no stored value is treated the same way, but one whose value lacks gains or losses
- * yields null. Results are written onto each candle, so calls run in ascending index order.
+ * yields null. A line whose averages are both zero has no ratio and is reported as neutral. Results
+ * are written onto each candle, so calls run in ascending index order.
  */
 package app.indicator
 
@@ -19,6 +20,12 @@
 object RsiIndicator : IndicatorCalculator<RsiValue?> {
 
     private const val CACHE_SIZE = 500
+
+    /**
+     * Value of a line whose gain and loss averages are both zero. The midpoint is used because a
+     * price that has not moved is neither overbought nor oversold.
+     */
+    private const val NEUTRAL_RSI = 50.0
 
     private var period1 = 0
     private var period2 = 0
@@ -63,7 +70,9 @@
             val change = datas[index].iClose() - prevClose
 
             val currentGain = max(change, 0f)
-            // currentLoss is the absolute change, so a rise also feeds the loss average.
+            // currentLoss is the absolute change, so a rise also feeds the loss average. Both
+            // averages start from zero, so the loss average is never below the gain average and
+            // can only be zero when the gain average is zero as well.
             val currentLoss = abs(change)
 
             // Each average is (avg·(p−1)+x)/p. With period 6, averages 1 and 2 and a change of
@@ -76,21 +85,11 @@
             val avgGain3New = ((avgGain3 * (period3 - 1) + currentGain) / period3).toDouble()
             val avgLoss3New = ((avgLoss3 * (period3 - 1) + currentLoss) / period3).toDouble()
 
-            // When computeEarly is false, a line whose period exceeds index is 0.0. A zero loss
-            // average makes the Double division give Infinity, or NaN if the gain average is also
-            // 0.
-            val rs1 = if (computeEarly || index >= period1) {
-                val rs1 = 100 * avgGain1New / avgLoss1New
-                rs1
-            } else 0.0
-            val rs2 = if (computeEarly || index >= period2) {
-                val rs2 = 100 * avgGain2New / avgLoss2New
-                rs2
-            } else 0.0
-            val rs3 = if (computeEarly || index >= period3) {
-                val rs3 = 100 * avgGain3New / avgLoss3New
-                rs3
-            } else 0.0
+            // Only the reported lines can take the neutral value. The averages are stored as
+            // computed, so the first move after a flat start is still smoothed from zero.
+            val rs1 = rsiLine(avgGain1New, avgLoss1New, period1, index)
+            val rs2 = rsiLine(avgGain2New, avgLoss2New, period2, index)
+            val rs3 = rsiLine(avgGain3New, avgLoss3New, period3, index)
 
             RsiValue(rs1, rs2, rs3).apply {
                 gains = doubleArrayOf(avgGain1New, avgGain2New, avgGain3New)
@@ -115,6 +114,23 @@
     }
 
     /**
+     * Turns one pair of smoothed averages into an RSI line.
+     *
+     * When computeEarly is false, a line whose period exceeds index is 0.0, even if the price has
+     * not moved. Otherwise a zero loss average gives NEUTRAL_RSI.
+     */
+    private fun rsiLine(avgGain: Double, avgLoss: Double, period: Int, index: Int): Double {
+        if (!computeEarly && index < period) {
+            return 0.0
+        }
+        // The gain average is zero here too, and 0.0 / 0.0 would put NaN on the candle.
+        if (avgLoss == 0.0) {
+            return NEUTRAL_RSI
+        }
+        return 100 * avgGain / avgLoss
+    }
+
+    /**
      * Returns zero lines with zero gain and loss averages; it is used at index 0 and for a
      * previous candle with no stored value.
      */
